The group card's more menu offers only "save image" and "scan QR code". Someone who wants to pass the group's join link through a chat or another app has to save the picture and send that. The link is already built when the card opens, so offer a "copy link" option that puts it on the clipboard and confirms with a short toast.

Groups that require an invite deliberately show no QR code. For those groups the copy option must not appear, and the menu must stay exactly as it is today.

When the card opens, init reads the GroupInfo extra and fills in the back label, avatar and name. It then builds mUrl by passing the group id and the current user id through HttpUtils.makeGetUrl against the fixed base address. If getNeedInvite() is 1, it only makes tvAlert visible. Otherwise it renders mUrl as a 500×500 QR bitmap into ivQr. The more button opens a BottomPopupDialog with two entries. Index 0 saves the rendered card under the MD5 of mUrl and sends a media-scan broadcast. Index 1 starts QRReaderActivity with request code 1. The join link therefore only leaves the screen as pixels: scanned by another device, or baked into a saved image. There is no way to hand over the text itself, although mUrl already holds exactly that text.

The gap belongs to this screen. It is the one place that builds the join link, and it already chooses when the link may be shown. Copying to the clipboard is the natural third way to share the link, next to the on-screen code and the saved image.

The invite rule is the only real subtlety. Today, when needInvite is 1, the screen refuses to show the code and shows the alert instead. A copy option that still handed out mUrl in that case would undo that decision. So the option must follow the same condition that hides the QR code. For that, the condition has to be available when the menu is built, not just inside init. I will keep it in a new boolean field, set once in init from info.getNeedInvite() == 1. I will switch the existing if in init to read that field, so the QR rendering and the menu cannot drift apart. The comment above that if stays true as written: with needInvite equal to 1 no code is generated and only the alert shows.

The menu is dispatched by position, and both existing entries keep their index. That is why I append "复制链接" at the end rather than slotting it between save and scan. When no invite is required, the array is save, scan, copy, and the switch gains a case 2. When an invite is required, the array is the same two strings as today, so which can only be 0 or 1 and case 2 is unreachable. I considered putting the copy entry in the middle and dispatching on the label text. That would reshuffle the existing cases for no gain and make the two-entry and three-entry arrays index differently. Appending keeps the existing branches exactly as they are.

The copy itself goes into a small private method next to the click handler rather than inline in the anonymous listener. The listener is already deeply nested, and the method is easier to read and to test on its own. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and stores a plain-text ClipData holding mUrl. It then shows "链接已复制" through ToastUtils.showShort, the same helper the save branch uses for "保存成功". getSystemService can in principle return null. In that case the method shows "复制失败" and returns without touching anything. Either way the dialog is dismissed afterwards, because there is nothing further the user could do in it.

No permission check is needed. The save branch guards on checkPermissionRW and the scan branch on checkPermissionCamera, but writing plain text to the clipboard needs neither. The new case therefore has no guard and always closes the dialog. That differs from the other two branches, which leave the dialog open when their permission is missing.

The new calls are framework classes, so two imports are needed: android.content.ClipData and android.content.ClipboardManager, next to the existing Intent import. CLIPBOARD_SERVICE comes from Context, which the activity inherits, so it needs no import. ToastUtils, mActivity and mUrl are already in use in this file in the same way.

For a concrete case, take a group with needInvite 0. Today the card shows the QR code and the more menu lists "保存图片" and "扫描二维码". After the change the menu lists "保存图片", "扫描二维码" and "复制链接". Tapping the third entry leaves the clipboard holding the same string the QR code encodes, the one makeGetUrl produced from that group id and the current user id. The toast reads "链接已复制". For a group with needInvite 1, today the card shows tvAlert, ivQr stays empty, and the menu has the two entries. After the change all of that is unchanged: the menu array has the same two strings and the same indices, and the clipboard is never touched.

Nothing else moves. The GROUP_INFO key, the layout bindings and the save file name, which is still the MD5 of mUrl, stay as they are. So do request code 1 and the onActivityResult handling. GroupDetailActivity starts this screen with an Intent and the GROUP_INFO extra, and that still works. The existing test constructs the card through its own helpers and does not depend on the menu contents. The join URL format is untouched, so whatever resolves those links keeps working.

A few comments need mending. The header paragraph says the more menu "either saves … or opens the QR scanner", which stops being complete, so it gains a sentence about the copy option and when it is offered. The mUrl field comment lists its two uses, QR content and file name, so it gains the copied link as a third. The new field and the new method each get a short comment in the file's existing style, explaining the tie to needInvite.

A test should pin down three things. First, with needInvite 0 the menu passes three options, and option 2 leaves the primary clip's text equal to the value built into the QR code. Second, with needInvite 1 the options array is exactly the two existing strings, so no code path exposes the link. Third, options 0 and 1 still trigger save and scan respectively in both cases, which guards against the index ordering being disturbed later. A Robolectric-style test could also check that the dialog is dismissed after the copy even without any permissions granted.

@@ -2,12 +2,16 @@
  * Shows a group's card with its avatar, name and member count, plus a QR code that encodes a join
  * link built from the group id and the current user id. When the group requires an invite, an
  * alert is shown instead of the code. The more menu either saves the rendered card as an image
- * into the pictures folder and asks the media scanner to index it, or opens the QR scanner.
+ * into the pictures folder and asks the media scanner to index it, or opens the QR scanner. When
+ * no invite is required it also offers to copy the join link to the clipboard; groups that need an
+ * invite get neither the code nor that option.
  * Scanner results return through onActivityResult under request code 1 and go to AppManager. mUrl,
  * set in init, is shared by the QR code and the saved file name.
  */
 package com.cy.ychat.android.activity.conversion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,10 +68,16 @@
     @BindView(R.id.tv_alert)
     TextView tvAlert;
     /**
-     * Set in init. It is the QR content and also, through FileUtils.MD5, the saved image's name,
-     * so the same group and user save under the same file name.
+     * Set in init. It is the QR content, the link put on the clipboard and also, through
+     * FileUtils.MD5, the saved image's name, so the same group and user save under the same file
+     * name.
      */
     private String mUrl;
+    /**
+     * Set in init from the group's needInvite value. When true the join link is neither rendered
+     * as a QR code nor offered for copying from the more menu.
+     */
+    private boolean mInviteRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,8 @@
 
         // With needInvite equal to 1 no code is generated, so ivQr stays empty and only the alert
         // shows; any other value renders a 500×500 QR bitmap of mUrl.
-        if (info.getNeedInvite() == 1) {
+        mInviteRequired = info.getNeedInvite() == 1;
+        if (mInviteRequired) {
             tvAlert.setVisibility(View.VISIBLE);
         } else {
             Bitmap bitmap = QRReaderActivity.createQRImage(mUrl, 500, 500);
@@ -109,7 +120,12 @@
                 finish();
                 break;
             case R.id.iv_more:
-                new BottomPopupDialog(this, new String[]{"保存图片", "扫描二维码"}, new BottomPopupDialog.OnOptionClickListener() {
+                // The copy entry is appended last so the existing options keep their positions;
+                // it is left out whenever the QR code itself is hidden.
+                String[] options = mInviteRequired
+                        ? new String[]{"保存图片", "扫描二维码"}
+                        : new String[]{"保存图片", "扫描二维码", "复制链接"};
+                new BottomPopupDialog(this, options, new BottomPopupDialog.OnOptionClickListener() {
                     @Override
                     public void onOptionClick(BottomPopupDialog dlg, int which) {
                         switch (which) {
@@ -144,11 +160,31 @@
                                     dlg.dismiss();
                                 }
                                 break;
+                            case 2:
+                                // Only present when no invite is required. Copying needs no
+                                // permission, so the dialog always closes afterwards.
+                                copyJoinLink();
+                                dlg.dismiss();
+                                break;
                         }
                     }
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Puts mUrl on the clipboard as plain text so the join link can be pasted elsewhere. Only
+     * reachable from the more menu when the group does not require an invite.
+     */
+    private void copyJoinLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(mActivity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_link", mUrl));
+        ToastUtils.showShort(mActivity, "链接已复制");
     }
 
     // 扫描结果（request 1）交给 AppManager 处理
